The search module list is meant to read alphabetically, but a module whose display name contains an umlaut or other accented letter lands after names it should precede, even below Z. List the modules in the alphabetical order customary for the user's locale, still ignoring case, so people can find them.

The comparator lower-cases both display names and calls compareTo, which ranks characters by their numeric value. That handles "Zip" against "bank", but only plain a to z lie in alphabetical order by number. Every accented letter has a higher value than 'z', so it drops behind the whole alphabet. The combo box model walks this list, so the wrong order probably reaches the user directly. I can't tell from the comparator which names carry accents today, but the program appears to be German, so umlauts are to be expected.

Take "Übersicht" and "Zip". At present the comparison is 'ü' (252) against 'z' (122), and "Übersicht" goes last. With a Collator for a German or English default locale, the u-umlaut is filed with u and "Übersicht" comes before "Zip". "Zip" and "bank" keep their result: "bank" is first both ways.

I prefer java.text.Collator to replacing umlauts by hand before compareTo, since a replacement table covers only the letters somebody thought of and is wrong for languages that really do place such letters after z. Secondary strength matches the present treatment of case: names differing only in case still compare as equal, and Collections.sort leaves equal elements in their insertion order. Canonical decomposition is the setting the library documents for accented text. The default locale is the right one, because toLowerCase without an argument already depends on it.

One side effect is worth knowing: the standard collation rules give spaces and hyphens weight only when the letters are otherwise equal, so names containing them may also shift slightly. That is normal dictionary order. Lookup by element name depends on the order only if two modules share an element name, which still has to be checked. A test should fix a German default locale before the class loads, because the sort runs once in the static initializer, and then assert that neighbouring names are in collated order.

@@ -48,6 +48,7 @@
 import de.garvirel.pleasure.search.extended.module.ZipRadiusModule;
 import de.garvirel.pleasure.search.extended.module.ZipRangeModule;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -111,13 +112,20 @@
 		modules.add(new PlainSQLModule());
 		modules.add(new ToDoModule());		
 		
-		// Orders modules by lower-cased display name so the list reads alphabetically regardless
-		// of case. For names "Zip" and "bank", plain compareTo would put "Zip" first because 'Z'
-		// (90) sorts before 'b' (98), while the lower-cased comparison puts "bank" first.
+		// Orders modules by display name following the alphabet of the default locale. Comparing
+		// the strings directly would go by character value and put a name starting with u-umlaut
+		// (252) behind "Zip", because 'z' is only 122. The collator files it where the locale
+		// expects it, in German together with 'u'.
+		final Collator collator = Collator.getInstance();
+		// SECONDARY ignores case but still tells accented letters from their base letters, so
+		// "bank" comes before "Zip" and names differing only in case count as equal.
+		collator.setStrength(Collator.SECONDARY);
+		// Needed for accented letters to be compared correctly in all locales.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		Collections.sort(modules, new Comparator<ExtendedSearchModule>() {
 
 			public int compare(ExtendedSearchModule o1, ExtendedSearchModule o2) {
-				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+				return collator.compare(o1.getName(), o2.getName());
 			}
 			
 		});
